The options page for document projects wires each of its option buttons by hand. The PNG, SVG and PDF boxes, the complete-image radio and the scaling box each repeat the same pattern: create the button, set its label, then attach a listener whose only job is to copy its selection into the shared data under the current project. Five near-identical listener bodies make the button-to-setting mapping hard to read and easy to get wrong when an option is added. I want those buttons wired in one consistent place, with no change to what gets stored, when, or for which project.

Today the page builds its image options in two groups. The "Image Format" group holds three check buttons, and the "Large Image Options" group holds two radios and a check button. Each of pngBut, svgBut and pdfBut is built the same way. A new Button is made in iFormat with SWT.CHECK, setText is called, and an anonymous Listener is added for SWT.Selection whose handleEvent reads that same button's getSelection and passes it to a data setter together with projectName. completeImg and scaleSubImg follow the same pattern inside largeImg, calling setCompleteLrgImg and setScaleSubImg. That gives five copies of roughly eleven lines that differ only in the parent, the style, the label and which setter is called.

This matters for two reasons. The first is that the mapping from widget to stored flag is spread across five separate anonymous classes, so checking it against refresh means reading five listener bodies in between the layout code. refresh does the reverse mapping in a handful of consecutive lines, with setGenPNG's counterpart isGenPNG and so on. The second is that each listener refers to its button by field name inside its own body. If someone copies a block to add a format and forgets to rename the field inside the listener, it still compiles and quietly stores the wrong box's state. The duplication is the direct cause of that risk.

I want one place that says which button stores which flag. I will add a private method, storeOption, that takes the widget an event came from. It compares that widget against pngBut, svgBut, pdfBut, completeImg and scaleSubImg in turn and calls the matching setter with that button's current selection under projectName. One Listener instance, created once in createControl, forwards event.widget to storeOption. It is attached to all five flag-storing buttons. A small helper, createOptionButton, takes the parent, the style, the label and the listener. It creates the button, sets its text, adds the listener for SWT.Selection and returns the button. Each of the five construction sites then becomes a single assignment.

The code suggests some alternatives. The obvious one is a tiny callback interface passed to createOptionButton, with one anonymous implementation per button calling the right setter. In the anonymous-class style this file uses throughout, each implementation still costs as many lines as the listener it replaces. The per-button boilerplate would stay, and the mapping would still be spread over five places, so it only moves the problem.

Another option is a listener that writes every flag from every widget whenever any of them fires. That is shorter, but it changes behaviour. For example, ticking PNG would then also rewrite the stored complete-image and scaling flags. After a refresh those usually match the widgets, but I am not asked to change what gets written, and I do not want a PNG click to touch unrelated entries in the per-project maps. Dispatching on the event source keeps exactly one setter call per event, which is what happens today.

subImg stays as it is. Its listener stores nothing; it only enables or disables scaleSubImg based on its own selection. The comment above it says the complete-image flag already records the choice, and that stays true. The shared listener is still attached to completeImg, and completeImg still receives the deselection event. Routing subImg through storeOption would put a non-storing action into a method whose job is storing, and that would blur the point of the refactor.

The comment above completeImg explains that SWT sends Selection to both the newly selected and the deselected radio, so its listener also records false when the user picks subimages. After the change that is still true, but the listener is now the shared one. I will reword the comment so it says the shared listener records false for this button, rather than pointing at a dedicated listener that no longer exists.

Here are two concrete cases. Suppose the user ticks the SVG box while some project is shown. Today svgBut's own listener runs, svgBut.getSelection() is true, and data.setGenSVG(projectName, true) is called. After the change, the shared listener receives an event whose widget is svgBut. storeOption skips the pngBut branch, matches svgBut, and calls data.setGenSVG(projectName, true). That is the same call with the same arguments and nothing else.

Now suppose the user moves from "Generate complete image." to "Generate subimages.". SWT fires Selection on completeImg, whose selection is now false, and on subImg. Today completeImg's listener calls data.setCompleteLrgImg(projectName, false), and subImg's listener calls scaleSubImg.setEnabled(true). After the change, the shared listener sees completeImg as the widget, and storeOption calls setCompleteLrgImg(projectName, false). subImg's own listener still enables the scaling box. The stored state and the widget state end up identical to today.

projectName is the inherited field, and storeOption reads it when it runs, not when the listener is built. So the existing rule still holds that a change after a refresh is written under the newly shown project. The data field is likewise read at call time. The buttons are still created in the same order in the same parents with the same styles and labels, so the layout does not move. The assignments happen after addListener inside the helper. That is harmless because no Selection event can arrive before createControl returns, and by then every field is set. If storeOption ever receives a widget that matches no branch, it does nothing. Only the five buttons carry the listener, though, so that cannot happen through the UI.

Besides the five construction sites and the new methods, there is one more required change. storeOption's parameter is typed as org.eclipse.swt.widgets.Widget, which is what Event.widget holds, so that import has to be added. Button, Event and Listener stay in use, and no other import becomes unused. Nothing public changes. The constructor, refresh, createControl and getData keep their signatures, so the wizard that constructs this page with its data object is unaffected.

A test should pin down the mapping rather than the mechanics. For each of the five buttons, with a given project current, it should set the button's selection and call notifyListeners with SWT.Selection, which fills in event.widget. It should then assert that only the matching flag for that project changed. It should also check the radio pair: selecting subImg and notifying both radios should leave isCompleteLrgImg false for that project, leave the scaling flag untouched, and enable the scaling box. Finally, switching to another project and refreshing should not carry a setting across projects.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 public class DocumentProjectOptionsWizardPage extends ProjectOptionsWizardPage
 {
@@ -160,39 +161,20 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		iFormat.setLayoutData(gd);
 		iFormat.setLayout(new GridLayout(1, false));
-		pngBut = new Button(iFormat, SWT.CHECK);
-		pngBut.setText("PNG");
-		pngBut.addListener(SWT.Selection, new Listener()
+		// One listener serves every button that stores a flag; storeOption picks the setter from
+		// the button that fired.
+		Listener optionListener = new Listener()
 		{
 
 			@Override
 			public void handleEvent(Event event)
 			{
-				data.setGenPNG(projectName, pngBut.getSelection());
-			}
-		});
-		svgBut = new Button(iFormat, SWT.CHECK);
-		svgBut.setText("SVG");
-		svgBut.addListener(SWT.Selection, new Listener()
-		{
-
-			@Override
-			public void handleEvent(Event event)
-			{
-				data.setGenSVG(projectName, svgBut.getSelection());
-			}
-		});
-		pdfBut = new Button(iFormat, SWT.CHECK);
-		pdfBut.setText("PDF");
-		pdfBut.addListener(SWT.Selection, new Listener()
-		{
-
-			@Override
-			public void handleEvent(Event event)
-			{
-				data.setGenPDF(projectName, pdfBut.getSelection());
-			}
-		});
+				storeOption(event.widget);
+			}
+		};
+		pngBut = createOptionButton(iFormat, SWT.CHECK, "PNG", optionListener);
+		svgBut = createOptionButton(iFormat, SWT.CHECK, "SVG", optionListener);
+		pdfBut = createOptionButton(iFormat, SWT.CHECK, "PDF", optionListener);
 
 		Composite br = new Composite(bottom, SWT.NONE);
 		br.setLayout(new GridLayout(1, false));
@@ -206,20 +188,10 @@
 		largeImg.setLayout(new GridLayout(1, false));
 		Label largeImgLbl = new Label(largeImg, SWT.LEFT);
 		largeImgLbl.setText("If an image is too large to fit on a page:");
-		completeImg = new Button(largeImg, SWT.RADIO);
-		completeImg.setText("Generate complete image.");
-		// SWT sends Selection to both the newly selected and the deselected radio, so this
-		// listener also records false when the user picks subimages.
-		completeImg.addListener(SWT.Selection, new Listener()
-		{
-
-			@Override
-			public void handleEvent(Event event)
-			{
-				data.setCompleteLrgImg(projectName,
-						completeImg.getSelection());
-			}
-		});
+		// SWT sends Selection to both the newly selected and the deselected radio, so the shared
+		// listener also records false for this button when the user picks subimages.
+		completeImg = createOptionButton(largeImg, SWT.RADIO,
+				"Generate complete image.", optionListener);
 		subImg = new Button(largeImg, SWT.RADIO);
 		subImg.setText("Generate subimages.");
 		// This radio only enables or disables the scaling box; the complete-image flag above
@@ -234,18 +206,40 @@
 				scaleSubImg.setEnabled(subImg.getSelection());
 			}
 		});
-		scaleSubImg = new Button(largeImg, SWT.CHECK);
-		scaleSubImg.setText("Scale subimages if necessary");
-		scaleSubImg.addListener(SWT.Selection, new Listener()
-		{
-
-			@Override
-			public void handleEvent(Event event)
-			{
-				data.setScaleSubImg(projectName, scaleSubImg.getSelection());
-			}
-		});
-
+		scaleSubImg = createOptionButton(largeImg, SWT.CHECK,
+				"Scale subimages if necessary", optionListener);
+
+	}
+
+	/**
+	 * Creates a button with the given style and label in the parent and registers the listener
+	 * for its Selection events.
+	 */
+	private Button createOptionButton(Composite parent, int style, String text,
+			Listener listener)
+	{
+		Button button = new Button(parent, style);
+		button.setText(text);
+		button.addListener(SWT.Selection, listener);
+		return button;
+	}
+
+	/**
+	 * Stores the selection of the given option button under the current project. This is the
+	 * counterpart of the loading done in refresh; a widget that stores no flag is ignored.
+	 */
+	private void storeOption(Widget source)
+	{
+		if(source == pngBut)
+			data.setGenPNG(projectName, pngBut.getSelection());
+		else if(source == svgBut)
+			data.setGenSVG(projectName, svgBut.getSelection());
+		else if(source == pdfBut)
+			data.setGenPDF(projectName, pdfBut.getSelection());
+		else if(source == completeImg)
+			data.setCompleteLrgImg(projectName, completeImg.getSelection());
+		else if(source == scaleSubImg)
+			data.setScaleSubImg(projectName, scaleSubImg.getSelection());
 	}
 
 	/**
